FuzzyMatching repeats the same bookkeeping in several places. The background loader copies the clear-and-index loop of the synchronous loader. Filing a contact adds to its set in two branches. The search rebuilds its result set after every matching key, where the final answer only needs working out once. The empty-input check is made twice, and maps are walked by key and then looked up again. I want this logic simpler and less duplicated, so that the matching rules are easier to follow. Every search and load must give exactly the same results as today.

The class keeps one index from fuzzy pinyin keys to sets of InnerContact, and most of its code only fills that index or reads it back. Several parts do one job in a roundabout way. Cleaning that up is worth it because the matching rules themselves, the exact-reading preference and the substring fallback, are the subtle part, and the plumbing around them makes them harder to read.

The clearest duplication is between loadContacts and loadContactsSync. The worker thread's run method clears contactIndex and loops over the names calling indexContact, which is the whole body of loadContactsSync. I'll have run call loadContactsSync(contacts) and then notify the listener. Behaviour is unchanged: clearing still happens first on the worker thread, the listener still fires on that thread after indexing, and a search made in between can still see a partly filled index. The comment above that code says all of this, so I'll reword it to say that the clearing now happens inside loadContactsSync.

indexContact adds the entry to its set in both branches. It creates the set, adds to it and stores it when the key is new, and otherwise just adds. Creating and storing the set only when it is missing, then adding once, says the same thing. The indexed flag is set to true on every pass of the loop, so it is simply whether entries had any key. Returning !entries.isEmpty() gives the same boolean. Walking entrySet also removes a second lookup per key. I'm not switching to computeIfAbsent with a lambda, because the file uses an anonymous class for its Runnable and I don't want to assume lambdas are enabled in this build.

searchContact is the main target. For every query key found in the index it adds the indexed contacts to hitted, and adds to filtered those that share an exact reading with the query's InnerContact under that key. Then, still inside the loop, it either clears hits and refills it from filtered, or adds all of hitted to it. The important fact is that hitted and filtered only grow. Once filtered is non-empty it stays non-empty, and every later pass clears hits and refills it from the whole of filtered. If filtered never fills, each pass adds all of hitted, which contains everything seen so far. The final value of hits is therefore always the originals of filtered when filtered is non-empty, and the originals of hitted otherwise. I can gather both sets over all keys and choose between them once after the loop. The comment about exact-reading matches winning moves down to that choice and keeps its "zhang" and "zan" example.

I want to check the equivalence on key orders, because that is where a mistake would hide. Say a polyphone in the query yields two keys, one that reaches contact A only fuzzily and one that reaches contact B with a shared exact reading. If the fuzzy key comes first, the present code gives hits = {A}, then filtered = {B} clears it to {B}. If the exact key comes first, hits = {B}, and on the second pass filtered is still {B}, so hits stays {B}. Either way the result is {B}, and choosing after the loop gives {B} too.

Inside that loop I'll also read the set with a single get instead of containsKey followed by get. ConcurrentHashMap never stores null values, so a null from get means the same as a missing key. With one lookup, a clear from a reload running on another thread can't remove the key between the two calls. I'll break out of the inner loop over query readings once a contact lands in filtered, because adding it again does nothing. The loop variable is taken from entrySet, so the query's InnerContact no longer needs a separate lookup.

A concrete case: with 张三, 李四 and 王五 loaded, the query 臧三 has exact reading "zangsan" and fuzzy key "zansan", because "zang" loses its g by the ang rule. 张三 is stored under the same key by way of "zhang" to "zang" to "zan", with exact reading "zhangsan". No reading is shared, so filtered stays empty and hitted holds 张三. Both the present lines and the new ones return {"张三"}. With 刘一 and 牛一 loaded, the l-to-n rule puts both names under one key. Searching 牛一 puts both in hitted but only 牛一 in filtered, so the result is {"牛一"} before and after.

buildContactEntries tests for an empty contact, calls removeSymbols in an else branch, then tests the result for emptiness again. removeSymbols hands null or empty input back unchanged, so calling it unconditionally and checking only its result covers both cases. An empty query and a symbol-only one like "!?" both still return null, and searchContact still turns null into an empty set. I'll leave a short comment saying why one check is enough.

Further down, the loop that groups exact spellings under fuzzy keys walks combinePinyins.keySet() and looks each value up again. It also has an if/else in which both branches end with the spelling in the InnerContact's mPinyinSet. I'll walk entrySet, fetch the InnerContact for the fuzzy key, create and store it only when it is missing, and then add the exact spelling once. The fields set on a new InnerContact are the same as before: original, symbol-stripped name and fuzzy key. The comment about several spellings sharing one InnerContact stays true.

applyFuzzyRules has the same keySet-then-get pattern over fuzzyReplacements. A LinkedHashMap's entrySet iterates in insertion order just as keySet does, so the rules still run in the documented order, and each still replaces only its first occurrence.

I'm leaving combinePinyinVariants alone, although its index arithmetic is awkward. Rewriting the cartesian product risks changing which combination wins when two spell the same exact string, and that deserves its own careful look. Nothing public changes: loadContacts, loadContactsSync, searchContact, removeSymbols and ResultListener keep their signatures.

Tests should pin down the behaviour that the reshaped search must preserve. A query reaching a contact only through a fuzzy key should return it. When an exact-reading match exists alongside fuzzy ones, only the exact one should come back. A query key contained in a longer stored key should still find that name through the fallback, as "娜娜" finds "欧阳娜娜". Empty and symbol-only queries should return empty sets. A test for the asynchronous loader should check that onSuccess fires after the index is complete and that searches afterwards match those after loadContactsSync.

@@ -74,8 +74,9 @@
 	private String applyFuzzyRules(String string) {
 		if (!TextUtils.isEmpty(string)) {
 			StringBuffer sb = new StringBuffer(string);
-			for (String ruleKey : fuzzyReplacements.keySet()) {
-				String ruleValue = fuzzyReplacements.get(ruleKey);
+			for (Map.Entry<String, String> rule : fuzzyReplacements.entrySet()) {
+				String ruleKey = rule.getKey();
+				String ruleValue = rule.getValue();
 				// Only the first occurrence of each rule is replaced, in order: "heng" becomes
 				// "hen" by eng→en and then "fen" by h→f, and "zhang" becomes "zang" and then
 				// "zan".
@@ -101,12 +102,10 @@
 
 			@Override
 			public void run() {
-				// Clearing first makes a reload replace the old index; the listener runs on this
-				// worker thread, and a search made before onSuccess may see a partly filled index.
-				contactIndex.clear();
-				for (String contact : contacts) {
-					indexContact(contact);
-				}
+				// loadContactsSync clears first, so a reload replaces the old index; the listener
+				// runs on this worker thread, and a search made before onSuccess may see a partly
+				// filled index.
+				loadContactsSync(contacts);
 				if (rListener != null) {
 					rListener.onSuccess();
 				}
@@ -128,23 +127,18 @@
 	 */
 	private boolean indexContact(String contact) {
 		Map<String, InnerContact> entries = buildContactEntries(contact);
-		if (entries != null) {
-			boolean indexed = false;
-			for (String key : entries.keySet()) {
-				Set<InnerContact> hits = contactIndex.get(key);
-				if (hits == null) {
-					hits = ConcurrentHashMap.newKeySet();
-					hits.add(entries.get(key));
-					contactIndex.put(key, hits);
-				} else {
-					hits.add(entries.get(key));
-				}
-				indexed = true;
-			}
-			return indexed;
-		} else {
+		if (entries == null) {
 			return false;
 		}
+		for (Map.Entry<String, InnerContact> entry : entries.entrySet()) {
+			Set<InnerContact> hits = contactIndex.get(entry.getKey());
+			if (hits == null) {
+				hits = ConcurrentHashMap.newKeySet();
+				contactIndex.put(entry.getKey(), hits);
+			}
+			hits.add(entry.getValue());
+		}
+		return !entries.isEmpty();
 	}
 
 	/**
@@ -163,32 +157,28 @@
 		Set<InnerContact> hitted = new HashSet<InnerContact>();
 		Set<InnerContact> filtered = new HashSet<InnerContact>();
 
-		for (String key : entries.keySet()) {
-			InnerContact ic = entries.get(key);
-			if (contactIndex.containsKey(key)) {
-				for (InnerContact c : contactIndex.get(key)) {
-					hitted.add(c);
-					for (String pinyin : ic.mPinyinSet) {
-						if (c.mPinyinSet.contains(pinyin)) {
-							filtered.add(c);
-						}
-					}
-				}
-
-				// Once any key has yielded an exact-reading match, hits holds only those; a query
-				// read "zhang" and a contact read "zang" share key "zan" but no reading, so that
-				// contact appears only if no exact match exists.
-				if (filtered.size() > 0) {
-					hits.clear(); // fuzzy-only hits of earlier keys give way
-					for (InnerContact c : filtered) {
-						hits.add(c.mOriginal);
-					}
-				} else {
-					for (InnerContact c : hitted) {
-						hits.add(c.mOriginal);
-					}
-				}
-			}
+		for (Map.Entry<String, InnerContact> entry : entries.entrySet()) {
+			Set<InnerContact> indexed = contactIndex.get(entry.getKey());
+			if (indexed == null) {
+				continue;
+			}
+			Set<String> queryPinyins = entry.getValue().mPinyinSet;
+			for (InnerContact c : indexed) {
+				hitted.add(c);
+				for (String pinyin : queryPinyins) {
+					if (c.mPinyinSet.contains(pinyin)) {
+						filtered.add(c);
+						break;
+					}
+				}
+			}
+		}
+
+		// If any key has yielded an exact-reading match, hits holds only those; a query read
+		// "zhang" and a contact read "zang" share key "zan" but no reading, so that contact
+		// appears only if no exact match exists.
+		for (InnerContact c : filtered.isEmpty() ? hitted : filtered) {
+			hits.add(c.mOriginal);
 		}
 
 		// With no key matching exactly, any index key containing a query key counts, so a query
@@ -209,13 +199,9 @@
 	}
 
 	private Map<String, InnerContact> buildContactEntries(String contact) {
-		String symbolsRemoved;
-		if (TextUtils.isEmpty(contact)) {
-			return null;
-		} else {
-			symbolsRemoved = removeSymbols(contact);
-		}
-
+		// removeSymbols hands null or empty input back unchanged, so one check covers both an
+		// empty name and one made only of symbols.
+		String symbolsRemoved = removeSymbols(contact);
 		if (TextUtils.isEmpty(symbolsRemoved)) {
 			return null;
 		}
@@ -255,20 +241,20 @@
 		Map<String, InnerContact> entries = new HashMap<String, FuzzyMatching.InnerContact>();
 
 		if (combinePinyins != null && combinePinyins.size() > 0) {
-			for (String pinyin : combinePinyins.keySet()) {
-				String fuzzyPinyin = combinePinyins.get(pinyin);
+			for (Map.Entry<String, String> combination : combinePinyins.entrySet()) {
+				String pinyin = combination.getKey();
+				String fuzzyPinyin = combination.getValue();
 				// Several exact spellings can reduce to one fuzzy key; they share one InnerContact
 				// and its pinyin set.
-				if (entries.containsKey(fuzzyPinyin)) {
-					entries.get(fuzzyPinyin).mPinyinSet.add(pinyin);
-				} else {
-					InnerContact ic = new InnerContact();
+				InnerContact ic = entries.get(fuzzyPinyin);
+				if (ic == null) {
+					ic = new InnerContact();
 					ic.mOriginal = contact;
 					ic.mSymbolsRemoved = symbolsRemoved;
-					ic.mPinyinSet.add(pinyin);
 					ic.mFuzzyPinyin = fuzzyPinyin;
 					entries.put(fuzzyPinyin, ic);
 				}
+				ic.mPinyinSet.add(pinyin);
 			}
 		}
 		return entries;
